The page indicator always lays its dots out right to left: page 0 is the rightmost dot, and in the narrow fallback the thumb starts at the right end. That suits a right-to-left reading order, but a pager used in a left-to-right layout gets an indicator that moves the opposite way to the swipe. Callers should be able to choose left-to-right, or have the indicator follow the view's own layout direction. Both the dot row and the compact track must honour the choice. Existing callers must keep today's right-to-left drawing without changing anything.

In `onDraw` the full-size row starts its cursor at `halfSpan + centerX`, which is the right edge of the centred row. Each dot's rectangle is set as `cursor - width` to `cursor`, and the cursor then moves left by `width + spacing`. Page 0 is therefore always the rightmost dot, and the existing comment says so. The compact branch works the same way. The track runs from `right - available` to `right`, and the thumb's right edge is `right` minus the travelled distance, so at position 0 the thumb sits at the right end and at the last page it sits at the left end. The direction is fixed in both branches, and no field or setter can change it.

The current caller sets accent, count and position, so it relies on the right-to-left default. That default has to stay the default. The new behaviour must be opt-in, so the existing calls keep compiling and drawing exactly as they do now.

I could simply read `getLayoutDirection()` inside `onDraw`. The trouble is that this would quietly flip the indicator for the existing caller whenever its view resolves to left-to-right. That changes current behaviour, which I must not do. A plain boolean would work, but it leaves out the case where a screen wants to follow the locale. So I am adding three int constants on the class: right-to-left, left-to-right, and follow the layout direction. Right-to-left is the initial value of a new `direction` field. A setter validates the value, stores it, and invalidates only when the value changes, in the same style as `setCount`. An unknown value throws `IllegalArgumentException`. Silently treating garbage as one of the modes would hide caller bugs, and since the setter is new, no existing call can hit the exception.

A small private helper turns the mode into one boolean: does page 0 sit on the right? For the follow mode it compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That is standard `View` API on a class that already extends `View`, so no import is needed. How the layout direction resolves probably depends on the app enabling RTL support, but that is the platform's business; the indicator just mirrors whatever the view reports. Layout direction can change after the first draw, for example when the view is reattached under a different parent. So I also override `onRtlPropertiesChanged`, call super, and invalidate when the mode is the follow mode. Otherwise a stale drawing could persist.

`onDraw` asks the helper once, right after `clamped` is computed, and keeps the answer in a local `firstOnRight`. Both branches then use that local, so the decision is consistent within a frame.

For the compact branch I name the left end of the track as a local `left = right - available`. The track itself is drawn exactly as before. The thumb is expressed by its left edge. The travelled distance stays `(available - activeWidth) * clamped / (count - 1)`. With page 0 on the right, the thumb's left edge is `right - travel - activeWidth`. Otherwise it is `left + travel`. The rectangle then spans from that left edge to the left edge plus `activeWidth`. In the right-to-left case this gives the same rectangle as `thumbRight - activeWidth` to `thumbRight`, because the right edge works out to `right - travel` as before. The comment about the thumb travelling from the right end needs rewording to describe the end that holds page 0.

In the dot loop the cursor starts at `halfSpan + centerX` when page 0 is on the right, and at `centerX - halfSpan` otherwise. Inside the loop a local `left` is `cursor - width` or `cursor`, and the rectangle becomes `left` to `left + width`. The final step subtracts `width + spacing` or adds it. The weight and colour blending do not change, because they depend only on the index and `clamped`, not on the direction. The comment that says drawing starts at the right edge and page 0 is rightmost is now only true by default, so I mend it to describe both directions.

Here is a full-size example at density 2 on a 400 px wide view with 5 pages at position 0. `halfSpan` is (26 × 4 + 44) / 2 = 74 and `centerX` is 200. Under the current lines, and under the new lines in the default mode, the cursor starts at 274: the pill spans 230 to 274, the next dot spans 204 to 222, and the row ends on the left at 126. In left-to-right mode the cursor starts at 126: the pill spans 126 to 170, the next dot starts at 178 and ends at 196, and the row finishes at 274. The total extent is identical and the order is mirrored.

For the compact case take 40 pages at density 2 on a 200 px width. `available` is 184, `right` is 92 + 100 = 192, and `left` is 8. At position 0 the current code draws the thumb from 148 to 192. The new default does the same, while left-to-right mode draws it from 8 to 52. At position 39 the travel is the full 140: the default thumb sits at 8 to 52, and the left-to-right thumb sits at 148 to 192.

The edge cases mostly take care of themselves. The count guard is untouched, so a count of one or less still draws nothing in every mode. Clamping still happens before the direction is applied, so an out-of-range position pins the pill to whichever end holds page 0 or the last page. Rounding can differ slightly in the compact right-to-left thumb, since the right edge is computed as `right - travel - activeWidth` plus `activeWidth` instead of being `right - travel` directly. The two agree up to float error, which is far below a pixel. The header comment lists what the setters store, so it has to mention the direction too.

Tests should pin down that a fresh view reports the right-to-left mode and draws page 0's pill at 230 to 274 in the 400 px example. Switching to left-to-right should move it to 126 to 170. The compact thumb should occupy 148 to 192 at position 0 by default and 8 to 52 in left-to-right mode. In the follow mode the drawing should track a forced layout direction. Setting an unknown value should throw, and setting the same value twice should not invalidate a second time.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots in which the current page's dot stretches into a wider pill in the
  * accent colour. A fractional position blends two neighbouring dots during a swipe. When even
- * shrunk dots cannot fit the width, it draws a thin track with a sliding thumb instead. The
- * setters store count, position or accent and invalidate, and nothing is drawn for a count of one
- * or less.
+ * shrunk dots cannot fit the width, it draws a thin track with a sliding thumb instead. The row
+ * runs right to left by default, with page 0 at the right end; it can be flipped to run left to
+ * right or to follow the view's layout direction, and the compact thumb travels the same way. The
+ * setters store count, position, accent or direction and invalidate, and nothing is drawn for a
+ * count of one or less.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
     public final RectF bounds = new RectF();
     public int accentColor = -1;
     public int count = 0;
+    /**
+     * Page 0 sits at the right end and later pages extend to the left.
+     */
+    public static final int DIRECTION_RTL = 0;
+    /**
+     * Page 0 sits at the left end and later pages extend to the right.
+     */
+    public static final int DIRECTION_LTR = 1;
+    /**
+     * Follows the view's resolved layout direction.
+     */
+    public static final int DIRECTION_LOCALE = 2;
+    /**
+     * One of the DIRECTION constants; right to left unless a caller changes it.
+     */
+    public int direction = DIRECTION_RTL;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fractional page index; values outside 0 to count minus 1 are clamped in onDraw.
@@ -59,28 +77,32 @@
                 dotWidth = baseDotWidth;
             }
             float clamped = Math.max(0.0f, Math.min((float) (this.count - 1), this.position));
+            boolean firstOnRight = isFirstPageOnRight();
             float top = (((float) getHeight()) - thickness) / 2.0f;
             float centerX = ((float) getWidth()) / 2.0f;
             int argb = Color.argb(46, 255, 255, 255);
             if (compact) {
                 float right = (available / 2.0f) + centerX;
+                float left = right - available;
                 float middle = top + (thickness / 2.0f);
                 float halfLine = density / 2.0f;
-                bounds.set(right - available, middle - halfLine, right, middle + halfLine);
+                bounds.set(left, middle - halfLine, right, middle + halfLine);
                 paint.setColor(argb);
                 canvas.drawRoundRect(bounds, density, density, paint);
-                // The thumb travels from the right end at position 0 to the left end at the last
-                // page, over the track length minus its own width.
-                float thumbRight = right - ((available - activeWidth) * (clamped / ((float) (this.count - 1))));
-                bounds.set(thumbRight - activeWidth, top, thumbRight, thickness + top);
+                // The thumb travels from the end holding page 0 at position 0 to the opposite end
+                // at the last page, over the track length minus its own width.
+                float travel = (available - activeWidth) * (clamped / ((float) (this.count - 1)));
+                float thumbLeft = firstOnRight ? (right - travel) - activeWidth : left + travel;
+                bounds.set(thumbLeft, top, thumbLeft + activeWidth, thickness + top);
                 paint.setColor(this.accentColor);
                 canvas.drawRoundRect(bounds, thickness / 2.0f, thickness / 2.0f, paint);
                 return;
             }
             // The total row width is the pill plus count − 1 dots and gaps, halved to centre it.
-            // Drawing starts at the right edge and moves left, so page 0 is rightmost.
+            // Drawing starts at the edge that holds page 0 and moves away from it: right to left
+            // by default, so page 0 is rightmost, or left to right when the direction is flipped.
             float halfSpan = (((dotWidth + spacing) * ((float) (this.count - 1))) + activeWidth) / 2.0f;
-            float cursor = halfSpan + centerX;
+            float cursor = firstOnRight ? halfSpan + centerX : centerX - halfSpan;
             int total = this.count;
             int index = 0;
             while (index < total) {
@@ -89,7 +111,8 @@
                 // = 31 px at density 2.
                 float weight = Math.max(0.0f, 1.0f - Math.abs(clamped - ((float) index)));
                 float width = ((activeWidth - dotWidth) * weight) + dotWidth;
-                bounds.set(cursor - width, top, cursor, top + thickness);
+                float left = firstOnRight ? cursor - width : cursor;
+                bounds.set(left, top, left + width, top + thickness);
                 int accent = this.accentColor;
                 // Each ARGB channel is mixed by the same weight between the translucent white base
                 // and the accent.
@@ -99,7 +122,7 @@
                 float blue = (((float) Color.blue(argb)) * (1.0f - weight)) + (((float) Color.blue(accent)) * weight);
                 paint.setColor(Color.argb(alpha, red, green, Math.round(blue)));
                 canvas.drawRoundRect(bounds, thickness / 2.0f, thickness / 2.0f, paint);
-                cursor -= width + spacing;
+                cursor += firstOnRight ? -(width + spacing) : width + spacing;
                 index++;
             }
         }
@@ -117,6 +140,31 @@
         }
     }
 
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RTL && direction != DIRECTION_LTR && direction != DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.direction == DIRECTION_LOCALE) {
+            invalidate();
+        }
+    }
+
+    private boolean isFirstPageOnRight() {
+        if (this.direction == DIRECTION_LOCALE) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return this.direction != DIRECTION_LTR;
+    }
+
     public void setPosition(float position) {
         this.position = position;
         invalidate();
